The recharge screen acts on the same WeChat pay result more than once when it is recreated, for example after rotation. The restored screen gets the stored sticky event again, so a cancel or error toast shows a second time. If the pay result status query is still waiting, the old screen's query and a new one from the restored screen can both run, which may open two result screens. A pay result should be acted on exactly once per order. A status query that is waiting when the screen is recreated should still finish once, on the new screen.

The screen listens for "pay_result" with observeSticky, so every new observer is handed the last posted event. The screen protects itself against a stale event on a fresh start. When there is no saved state, restoreState sets ignorePayEvent to true, and the observer drops everything until submitRecharge creates an order and clears the flag. That part is sound.

The gap shows when the activity is recreated. onSaveInstanceState stores only orderSn under savedStateKey. On the way back, restoreState sets ignorePayEvent to false whenever a bundle exists. The observer registered at the end of initViews is new, so the sticky event is delivered to it again. Nothing records that the previous instance already handled it.

Take orderSn "SN1". The payment is cancelled and "充值取消" is toasted, then the user rotates the device. Today the restored screen has ignorePayEvent false and orderSn "SN1", the cancel event is delivered again, and the toast appears a second time. This happens on every rotation for as long as the screen stays open. The error cases behave the same way.

Success is worse. queryRechargeResult calls showLoading and posts a Runnable with a 3000 ms delay. Nothing keeps a handle on that Runnable and nothing cancels it. If a rotation happens inside that window, the old instance's Runnable still fires and its callback calls finishWithResult on an activity that is already gone. The new instance gets "on_recharge_success" again and schedules its own query. Two queries can answer, and the comment in finishWithResult promising at most one result screen no longer holds.

The core fix is to treat an event as consumed once it has passed the checks. Right after the null checks, the observer sets ignorePayEvent to true, and that flag is written into the saved state next to the order number. A recreated screen then restores true and drops the redelivered event. submitRecharge already sets the flag to false before opening the payment page, so a retry after a cancel still works. The "keep the screen open so the user can try again" comment on the switch stays true.

I considered tracking which event was handled, for example by remembering the message string or an identity of the last event. That would need something in PayResultEvent to tell two events apart, and that class lives elsewhere. The flag already has exactly the "drop events now" meaning, and submitRecharge already resets it at the one point where a new result becomes expected. So reusing the flag and saving it is the smaller and more honest change.

Consuming the success event creates a new hole. If the screen is recreated while the 3000 ms wait or the network call is running, the new instance drops the redelivered success event. It would never query, and the user would sit on the screen with no answer. So the waiting query has to survive recreation too.

I keep a queryPending field and save it. queryRechargeResult sets it, and the callbacks clear it just before finishWithResult. After observePayResult is registered, initViews starts the query again when queryPending is restored true and an order number exists. The restored screen then shows its own loading and makes its own single query.

For that to give one answer and not two, the old instance must stand down. I store the Runnable in a field so onDestroy can pass it to handler.removeCallbacks. The Runnable clears the field as soon as it starts. A request already in flight cannot be withdrawn that way. Its callbacks therefore return early when the activity is destroyed but not finishing. That state means the system tore the instance down to rebuild it, and the rebuilt instance has already asked again.

Both places check isFinishing on purpose. If the user leaves the screen for good during the wait, isFinishing is true. Today the delayed query still runs in that case and opens the result screen, and I do not want to change that. So onDestroy cancels the Runnable only when the activity is not finishing. The callback drops an answer only when isDestroyed is true and isFinishing is false. An exit by the user keeps the present behaviour.

There is also an ordering detail. The restored query must start after the observer is registered, not inside restoreState. The flag values are in place before the sticky event arrives at STARTED, which the initViews comment already relies on. The query also shows its loading once the views exist. The amount in edtWithdraw is restored by the EditText's own state long before the 3000 ms run, so finishWithResult still reports the entered value.

The saved data gains two boolean keys, and the existing savedStateKey string is untouched. restoreState reads both booleans with a default of false. A bundle that holds only the order number keeps today's behaviour, with events handled and no query resumed. The test that saves only "SN1" under savedStateKey and expects the event to be acted on keeps working. onDestroy is declared public, matching how onSaveInstanceState is overridden here. Public is valid whatever access BaseActivity gives it.

Walking through the success case now: orderSn "SN1", the success event arrives, ignorePayEvent becomes true, and queryPending becomes true. The user rotates after one second. The old instance saves true and true and cancels its Runnable. The new instance drops the redelivered event and resumes the query, which opens one result screen with resultState 2 or 1. In the cancel case, the rotation restores ignorePayEvent true and no second toast appears. Pressing confirm again clears it for the new order.

A test should recreate the screen after a handled cancel and assert no toast and no query. It should deliver success, recreate within the delay, and assert exactly one getRechargeResult call and one RechargeResultActivity start. It should also confirm that a bundle holding only savedStateKey still handles the event. The header's claim that ignorePayEvent is saved with the instance state becomes true. The ignorePayEvent field comment needs a word about being set once an event is handled.

@@ -89,7 +89,9 @@
 
     /**
      * While true, the pay result observer drops every event, so a sticky event from an earlier
-     * payment is not acted on after a fresh start.
+     * payment is not acted on after a fresh start. It is also set once an event has been handled
+     * and saved with the instance state, so the sticky event delivered again after recreation is
+     * not acted on a second time.
      */
     public boolean ignorePayEvent;// 是否忽略支付结果事件
     /**
@@ -97,7 +99,15 @@
      * while it is null, and it is sent as order_sn in the status query.
      */
     public String orderSn;// 订单号
+    /**
+     * True from the moment a status query is scheduled until its answer is handled; saved with the
+     * instance state so a recreated screen runs the query again.
+     */
+    public boolean queryPending;// 是否正在查询充值结果
+    private Runnable queryRunnable;
     public static String savedStateKey = "saved_recharge_state";
+    private static final String SAVED_IGNORE_KEY = "saved_recharge_ignore_event";
+    private static final String SAVED_QUERY_KEY = "saved_recharge_query_pending";
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -190,6 +200,11 @@
 
         // 注册支付结果事件
         observePayResult();
+        // A status query that the previous instance had scheduled is started again here, because
+        // the redelivered success event is dropped as already handled.
+        if (queryPending && null != orderSn) {
+            queryRechargeResult();
+        }
     }
 
     @Override
@@ -209,6 +224,19 @@
         super.onSaveInstanceState(outState);
         // 保存订单号
         outState.putString(savedStateKey, orderSn);
+        outState.putBoolean(SAVED_IGNORE_KEY, ignorePayEvent);
+        outState.putBoolean(SAVED_QUERY_KEY, queryPending);
+    }
+
+    @Override
+    public void onDestroy() {
+        // When the system destroys this instance to recreate it, the recreated one resumes the
+        // query from the saved state, so this instance's delayed query must not run as well.
+        if (null != queryRunnable && !isFinishing()) {
+            handler.removeCallbacks(queryRunnable);
+            queryRunnable = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_clear, R.id.btn_confirm})
@@ -301,23 +329,36 @@
     // 开启定时器请求充值结果
     private void queryRechargeResult() {
         // Waits 3000 ms, then makes a single status query; status 2 gives result 2, and any other
-        // status, empty data or a request failure gives result 1.
+        // status, empty data or a request failure gives result 1. The pending state is saved, so a
+        // recreated screen starts the query again.
+        queryPending = true;
         showLoading();
-        handler.postDelayed(new Runnable() {
+        queryRunnable = new Runnable() {
             @Override
             public void run() {
+                queryRunnable = null;
                 RequestBody body = new RequestBuilder()
                         .params("order_sn", orderSn)
                         .create();
                 ApiRequester.getInstance().getRechargeResult(this, body, new BaseCallback<PayResultResp>() {
                     @Override
                     public void onFailure(BaseResult result) {
+                        // An answer reaching an instance destroyed for recreation is dropped; the
+                        // recreated instance asks again.
+                        if (RechargeActivity.this.isDestroyed() && !RechargeActivity.this.isFinishing()) {
+                            return;
+                        }
+                        queryPending = false;
                         dismissLoading();
                         finishWithResult(1);
                     }
 
                     @Override
                     public void onSuccess(PayResultResp response) {
+                        if (RechargeActivity.this.isDestroyed() && !RechargeActivity.this.isFinishing()) {
+                            return;
+                        }
+                        queryPending = false;
                         dismissLoading();
                         if (null != response && null != response.data && 2 == response.data.status) {
                             finishWithResult(2);
@@ -327,7 +368,8 @@
                     }
                 });
             }
-        }, 3000);
+        };
+        handler.postDelayed(queryRunnable, 3000);
     }
 
     // 跳转到充值结果页
@@ -359,6 +401,9 @@
                 if (ignorePayEvent || null == event || null == orderSn) {
                     return;
                 }
+                // The event is handled once; a later delivery of the same sticky event, such as
+                // after recreation, is dropped until submitRecharge creates a new order.
+                ignorePayEvent = true;
 
                 // Cancel and error messages only show a toast and keep the screen open, so the
                 // user can try again with the same amount.
@@ -395,7 +440,10 @@
         if (null == savedState) {
             ignorePayEvent = true;
         } else {
-            ignorePayEvent = false;
+            // Whether the event for the current order was already handled, and whether its status
+            // query was still waiting, come back from the saved state; both default to false.
+            ignorePayEvent = savedState.getBoolean(SAVED_IGNORE_KEY, false);
+            queryPending = savedState.getBoolean(SAVED_QUERY_KEY, false);
             orderSn = savedState.getString(savedStateKey);
         }
     }
